Several of the screen's controls are tested in one direction only. The rate buttons are clicked from the shortest interval upwards and never back down. Nothing checks a repeated click on the button that is already checked. The display choice is checked only for m, never for l. The volume bar is checked only in the middle of its range. A fault that adds a second GPS request when the interval shrinks, drops the l choice from the track header, or is off by one at either end of the volume range would pass today. The tests should also cover these other directions and ends.

The rate test walks through rb_s1, rb_s3, rb_s5, rb_s10 and rb_s30 in that order. After each click it checks that only the clicked button is checked, that the shadow LocationManager holds exactly one GPS request, and that its interval matches the table from 3000 up to 60000. Every step moves to a longer interval than the one before. If the activity replaced the request only when the interval grows, for example by comparing against the current one, the test would still pass. A user who goes from 60 s back to 3 s would then be left with two requests, or with the old one.

I extend that test in place rather than writing a new one, because the state after the upward loop, rb_s30 with 60000, is exactly where a downward walk should start. The second loop runs from the second-to-last index down to 0. It makes the same three checks per step, so after it rb_s1 must again be the only checked button, with one request at 3000. At the end I click rb_s1 once more. A second click on a checked radio button may or may not reach the activity's handler, depending on whether it listens to clicks or to check changes. In both cases the right outcome is still one request at 3000, so the assertion holds whichever way the activity is wired, and it catches a handler that adds a request without replacing the old one.

An example of what this pins down: after the upward loop the list holds one request with interval 60000. Clicking rb_s10 must leave one request with 20000. An implementation that appends on shrink would give a size of 2, and the assertEquals(1, ...) fails at that point instead of the fault going unnoticed.

The display test clicks m, then l, then m again, and checks that the header contains "\nanz=m\n". The value l is never sent. A sender that always writes m, or that writes the choice only when it is not the default, would pass. I add a separate test that clicks m and then l, checks both radio states, records one fix, waits for the upload and asserts that track(1) contains "\nanz=l\n" and does not contain "\nanz=m\n". The negative check matters because both values in one header would satisfy the positive check alone. I keep it separate from the existing test because that one needs its own server session and first track. Sharing one recording would make track numbering part of the check without need.

The volume test sets the music stream to 9, expects progress 60, sees 80 after an outside change to 12 and a fix, and sets progress 50, expecting volume 7. The comment says the mapping is 0..15 shown as 0..100 with truncation. Only interior values are checked. A mapping that divides by 16 instead of 15, or that rounds instead of truncating, can still hit some interior values and fail only at the ends. So a new test starts at volume 15 and expects progress 100. It then sets progress 0 and expects volume 0, progress 99 and expects 14, since 99 times 15 over 100 is 14.85 and truncation gives 14, and finally progress 100 and expects 15. The 99 case is the one that tells truncation from rounding: rounding would give 15 there.

The new volume test obtains the AudioManager the same way the existing one does, through RuntimeEnvironment and Context.AUDIO_SERVICE, with the cast. Rather than copy that long line, I put it in a small private helper next to checked and gpsRequests, and let both volume tests call it. The existing test keeps its assertions unchanged; only the line that fetches am becomes shorter. No new import is needed, since AudioManager, Context and RuntimeEnvironment are already imported.

I deliberately leave out a case for onProgressChanged with fromUser false. The existing comment mentions that the flag marks a user change, but nothing in these lines says the activity ignores non-user changes. A test that assumed so could fail against correct code. The same goes for the rate after switching from manual back to automatic mode: the lines here show that manual mode forces rb_s1, but not what automatic mode does to the rate, so I do not guess it.

There are a few edge cases in the new cases. In the downward loop the index i runs from ids.length - 2 down to 0 inclusive, so it never clicks rb_s30 a second time and never goes below the table. The inner loop still compares every button in every round, so a button left checked from the upward pass would fail the test. In the bounds test the bar is read right after launch, before any recording, just as the existing test reads 60 right after launch, so no fix is needed for the first assertion.

None of this touches the activity or shared helpers that other tests may use. The only new member is a private helper inside this class, and every existing assertion stays as it was, so no check is loosened. The new tests rely only on launch, click, fix, startServer, waitSent and track, which the existing tests already call in the same way.

What the tests now pin down: at most one GPS request exists no matter in which direction the rate changes or how often a button is clicked; whichever display value was chosen last, l or m, and only that value, reaches the track header; and the volume mapping holds at both ends of the 0..15 range and truncates just below the top.

@@ -39,6 +39,10 @@
         // Only the GPS provider's requests are read. The rate test expects exactly one after every
         // change, so a new interval must replace the old request rather than add another.
         return shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -56,6 +60,18 @@
             assertEquals(1, gpsRequests().size());
             assertEquals(intervals[i], gpsRequests().get(0).getIntervalMillis());
         }
+        // Going back down the list must replace the request as well; a shorter interval may not
+        // be added next to the longer one.
+        for (int i = ids.length - 2; i >= 0; i--) {
+            click(ids[i]);
+            for (int j = 0; j < ids.length; j++) assertEquals(i == j, checked(ids[j]));
+            assertEquals(1, gpsRequests().size());
+            assertEquals(intervals[i], gpsRequests().get(0).getIntervalMillis());
+        }
+        // A second click on the checked button keeps the single request at its interval.
+        click(R.id.rb_s1);
+        assertEquals(1, gpsRequests().size());
+        assertEquals(3000, gpsRequests().get(0).getIntervalMillis());
     }
 
     @Test
@@ -133,8 +149,24 @@
     }
 
     @Test
+    public void displayChoiceLGoesWithTheTrack() throws Exception {
+        startServer();
+        launch();
+        // l is chosen after m, so the header has to carry the last click and not the first.
+        click(R.id.anz_m);
+        click(R.id.anz_l);
+        assertTrue(checked(R.id.anz_l));
+        assertFalse(checked(R.id.anz_m));
+        click(R.id.rec_but);
+        fix(0, 0);
+        waitSent();
+        assertTrue(track(1).contains("\nanz=l\n"));
+        assertFalse(track(1).contains("\nanz=m\n"));
+    }
+
+    @Test
     public void seekBarShowsAndSetsTheMusicVolume() {
-        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audio();
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         launch();
         SeekBar bar = activity.findViewById(R.id.vol_control);
@@ -150,6 +182,23 @@
         // Calls the listener directly with fromUser true, marking the change as made by the user.
         activity.onProgressChanged(bar, 50, true);   // as a drag of the bar reports it
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void seekBarEndsCoverTheWholeVolumeRange() {
+        AudioManager am = audio();
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        launch();
+        SeekBar bar = activity.findViewById(R.id.vol_control);
+        // Full volume 15 shows as the top of the bar.
+        assertEquals(100, bar.getProgress());
+        activity.onProgressChanged(bar, 0, true);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 99 gives 14.85, truncated to 14; rounding would wrongly give 15.
+        activity.onProgressChanged(bar, 99, true);
+        assertEquals(14, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.onProgressChanged(bar, 100, true);
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
